A level cannot make the player deal with a wave before moving on. The lanes always scroll a fixed step every update until the level's length. Enemies that are still alive simply slide off screen, and nothing lets a level say "wait here until this group is down". Levels should be able to mark scroll positions where the lanes hold while any live target is on screen, and resume once the screen is clear. The play screen should also be able to tell that the scroll is being held, so it can prompt the player. Levels that mark no positions must scroll exactly as they do now.

Today `update()` moves the front-lane scroll with `Math.min(length, scroll + GameConstants.borderWidth)` and then updates and places every layer in every lane. The only brake on the scroll is the level's length. `getOffset(lane)` derives every lane's shift from that single `scroll` value. So a rail level moves at a constant pace no matter what is on screen. A target the player has not shot stays live but drifts out of view, and `hasLiveTarget()` then keeps the level from finishing while the player has no way of reaching that target. The missing piece is a way for the scroll itself to wait.

I want the pause to live where the scroll lives. A level or the play screen could stop calling `update()` instead, but that also freezes the targets, because the same loop calls `getItem().update()` and `place()` on each layer. Enemies would stop moving and firing during exactly the moment they should be fought. Holding only the `scroll` value keeps the target loop running and freezes all lanes' offsets together, so the parallax stays consistent.

The condition for holding is "a live target is visible in any lane". The file already has the pieces. `isVisible(Sprite)` is the same check the play screen and collision code use on `layer.getSprite()`, and `getItem().isLive()` is what `hasLiveTarget()` relies on. A private helper walks all lanes and returns true on the first layer that is both visible and live. I deliberately do not reuse `hasLiveTarget()`. It counts targets anywhere in the level, including ones far ahead that have not scrolled in yet, and with it the scroll would never leave the first stop. The sprite's visible flag is probably refreshed by `SceneLayer.place()`. The check inside `update()` therefore sees the placement from the previous update, which is a one-step lag I accept.

Stops are kept in a `Vector` of `Integer` positions, sorted ascending, next to `lanes`. I use `new Integer(...)` rather than a boxing helper to stay within what this platform's library offers. A public `addStop(int position)` walks to the insertion point and inserts there. It ignores a duplicate, and it ignores positions below zero or at or beyond `length`. A stop at the length would be pointless, because the front lane ends there anyway and `hasLiveTarget()` already governs completion. Because `clear(length)` sets the length, stops must be added after `clear`, which matches how levels already clear the manager and then add their layers. `clear` empties the stops too, so a new level starts without the previous level's holds.

The scroll rule becomes `Math.min(getScrollLimit(), scroll + GameConstants.borderWidth)`. `getScrollLimit()` looks at the first pending stop. If the scroll is still short of it, the limit is the stop, so the scroll lands on it exactly instead of stepping past. If the scroll has reached or passed it and something live is visible, the limit is the current scroll, so nothing moves. Otherwise the stop is dropped and the next one is examined. With no stops left the limit is `length`, which is exactly the expression used today.

This also covers a stop added behind the current scroll, which can happen if a level marks one mid-run. The scroll is already past it, so the lanes hold where they are while live targets are visible, and the stop is dropped once they are gone. Since every stop is below `length` and the limit never falls below the current scroll, the scroll can neither move backwards nor overrun the level.

Take an example. The length is 400, one stop is at 100, and the scroll stands at 96 with a step larger than 4. Currently the next update yields `min(400, 96 + step)`, past 100. With the change the limit is 100, so the scroll becomes exactly 100 and `getOffset(3)` is 100. On later updates, while a visible target is live, the limit is 100 and the scroll stays there. Lane 1 keeps `getOffset(1)` at 100 * 2 / 4 = 50 while its targets keep updating. On the first update after the last visible target dies, the stop is dropped, the limit returns to 400 and the scroll advances by one step again.

Second example: a level that adds no stops. `getScrollLimit()` returns `length` immediately, so `update()` computes the same value as before. Every caller that reads `getOffset`, `getLength`, `getLayers` or `getLayerCount` sees no difference.

For the play screen I add `isHeld()`. It is true when there is a pending stop, the scroll has reached it, and a live target is in view. Checking the view inside `isHeld()` avoids reporting a hold for the one update between reaching a stop with nothing on screen and dropping it. The screen can use this to show a hint, and `Level` can still decide completion with `hasLiveTarget()` as before.

The class comment states that the front lane scrolls until the level's length. That is now only part of the story, so I extend it to describe stops. The `update()` comment also says it "scrolls one step", which is no longer always true, so it has to mention the length and the pending stop as limits.

A test should load a level, add a stop below its length, and make sure one live target is visible in some lane. It should call `update()` until `getOffset(3)` equals the stop, then assert the offset stays there and `isHeld()` is true across further updates. After the target is killed, the next updates should advance the offset again and `isHeld()` should be false. Other cases to pin: stops added out of order are honoured in position order; `addStop` with a negative value or one at or beyond `getLength()` has no effect; after `clear` no earlier stop survives; and without stops the offsets follow the same sequence as before.

@@ -14,7 +14,8 @@
 /**
  * The lanes of a level, back (0) to front (3, the one the player stands on). The front lane
  * scrolls until the level's length and each lane behind it by a smaller share, one quarter for
- * each lane.
+ * each lane. A level can mark stops on the way: the scroll holds at a stop for as long as a live
+ * target is visible in any lane, and moves on once they are all down.
  */
 public final class SceneManager {
 	private static final int LANES = 4;
@@ -22,6 +23,7 @@
 	private static SceneManager instance;
 
 	private Vector lanes = new Vector();
+	private Vector stops = new Vector();
 	private int scroll;
 	private int length;
 
@@ -60,6 +62,7 @@
 			getLayers(i).removeAllElements();
 		}
 
+		stops.removeAllElements();
 		scroll = 0;
 		this.length = length;
 	}
@@ -74,10 +77,40 @@
 	}
 
 	/**
-	 * Scrolls one step and moves the targets of the lanes.
+	 * Marks a front-lane scroll position at which the lanes hold while a live target is visible.
+	 * Positions outside the level, or already marked, are ignored. Stops are dropped by clear, so
+	 * they are added after it.
+	 */
+	public void addStop(int position) {
+		if (position < 0 || position >= length) {
+			return;
+		}
+
+		int i = 0;
+		while (i < stops.size() && ((Integer) stops.elementAt(i)).intValue() < position) {
+			i++;
+		}
+
+		if (i < stops.size() && ((Integer) stops.elementAt(i)).intValue() == position) {
+			return;
+		}
+
+		stops.insertElementAt(new Integer(position), i);
+	}
+
+	/**
+	 * Whether the scroll stands at a stop that still has a live target in view.
+	 */
+	public boolean isHeld() {
+		return !stops.isEmpty() && scroll >= ((Integer) stops.firstElement()).intValue() && hasLiveTargetInView();
+	}
+
+	/**
+	 * Scrolls one step, no further than the level's length or the next stop still held, and
+	 * moves the targets of the lanes.
 	 */
 	public void update() {
-		scroll = Math.min(length, scroll + GameConstants.borderWidth);
+		scroll = Math.min(getScrollLimit(), scroll + GameConstants.borderWidth);
 
 		for (int lane = 0; lane < LANES; lane++) {
 			for (int i = 0; i < getLayers(lane).size(); i++) {
@@ -123,4 +156,39 @@
 
 		return false;
 	}
+
+	/**
+	 * How far the front lane may scroll now: up to the next stop ahead, where it is while a
+	 * reached stop still has a live target in view, or else the level's length. Stops that are
+	 * reached with nothing live in view are dropped.
+	 */
+	private int getScrollLimit() {
+		while (!stops.isEmpty()) {
+			int stop = ((Integer) stops.firstElement()).intValue();
+			if (scroll < stop) {
+				return stop;
+			}
+
+			if (hasLiveTargetInView()) {
+				return scroll;
+			}
+
+			stops.removeElementAt(0);
+		}
+
+		return length;
+	}
+
+	private boolean hasLiveTargetInView() {
+		for (int lane = 0; lane < LANES; lane++) {
+			for (int i = 0; i < getLayers(lane).size(); i++) {
+				SceneLayer layer = (SceneLayer) getLayers(lane).elementAt(i);
+				if (isVisible(layer.getSprite()) && layer.getItem().isLive()) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
